When a new standing order is confirmed, the details screen only reports RESULT_OK. The order itself is not returned. The calling screen has to keep its own copy of the accounts, amount, dates and frequency while the confirmation is open, and then trust that this copy still matches what the user saw. Confirming should return the order as it was displayed, using the same extra names the screen was opened with. Closing or cancelling, and viewing an existing order, should behave exactly as they do today.

The activity is driven entirely by string extras: "soReff", "fromAcc", "toAcc", "amount", "startDate", "endDate" and "frequency". When "soReff" equals "CREATE", the reference and its title are hidden and the proceed button is shown. Tapping proceed calls setResult(RESULT_OK) and finishes. The close button sets RESULT_CANCELED in that mode. In view mode it just finishes.

The weakness is in the proceed path. The RESULT_OK it sends carries no data Intent. The caller is told that the user confirmed, but not what the user confirmed. The standing orders screen opens this activity with an explicit Intent. So it probably holds the accounts, amount, dates and frequency in fields across the round trip and submits those afterwards. That works, but the request state lives in two places. It also relies on the caller's copy surviving while the confirmation screen is in front.

What I want is for proceed to return the order exactly as shown. The data Intent should hold the values this activity read and displayed, under the same keys it read them from. A caller can then take the confirmed order straight from the result in onActivityResult.

The key names now appear as bare literals in the getString calls. Putting them into the result as a second set of literals invites the two to drift apart. I will give the class public constants for the seven extra keys and for the "CREATE" mode value. Both the reading side and the result side will use them. The values are the same strings as today, so an Intent built with the literal names still works untouched. The caller that builds its Intent for this class needs no change. It can move to the constants later if a maintainer wants to.

Both equality checks against "CREATE" will compare against the mode constant. The behaviour stays the same, because the constant holds "CREATE". This keeps the class from naming that value in three separate ways.

The result is built in a small private method that takes the six order values and puts each one into a fresh Intent under its key. I considered handing back a copy of the incoming extras instead. That would be shorter, but it would also echo "soReff" with the value "CREATE" and any unrelated extras the caller happened to add. Returning exactly the order fields keeps the contract narrow and clear. The six locals become final, like mode already is, so the anonymous click listener can capture them. Nothing else about how they are read or displayed changes.

The frequency goes back as the raw code the caller sent, such as "M", not the localized label shown in frequencyTV. The label only exists for display. A code the activity does not map, and therefore leaves with the layout text, still comes back as sent. The round trip is lossless even for codes this screen does not know.

Take an example. The extras are "soReff" = "CREATE", "fromAcc" = "1001", "toAcc" = "2002", "amount" = "50.00", "startDate" = "01/02/2025", "endDate" = "01/02/2026" and "frequency" = "M". Today, tapping proceed gives the caller RESULT_OK with a null data Intent. After the change, the caller gets RESULT_OK with a data Intent whose "fromAcc" is "1001", "amount" is "50.00", "frequency" is "M", and so on for all six fields. With the same extras, tapping close still sets RESULT_CANCELED with no data, exactly as now.

In view mode nothing moves. With "soReff" = "SO-778", the reference and title are shown and the text is "SO-778". The proceed button is gone, so the new result path cannot be reached. The close button still finishes without setting a result, because the mode check fails just as it does now.

Edge cases mostly carry over. A null value such as a missing "endDate" is simply stored as a null extra, so the caller reads back the null it passed. The existing comment about mode and frequency being compared with equals stays true. Those two extras are still required, and I am not changing that here. A caller that ignores the data Intent loses nothing, since the result code is unchanged.

Besides the code, the file header needs to say that RESULT_OK from proceed now carries the confirmed order under the same extra keys. The comment inside the proceed listener should also say that the order travels with the result. The new constants get a short comment explaining that the request and the result share them.

A test should launch the activity in CREATE mode with all seven extras and tap proceed. It should assert RESULT_OK and check that each of the six order keys in the returned data equals the value passed in, including the raw frequency code. It should also check that "soReff" is absent from the result. Further cases should pin down that close in CREATE mode still gives RESULT_CANCELED with null data, and that view mode returns no result at all.

@@ -2,10 +2,12 @@
  * Shows one standing order built from string intent extras, either to view an existing order or to
  * confirm a new one. The "soReff" extra picks the mode: "CREATE" hides the reference and shows a
  * proceed button, and any other value is shown as the order reference. In CREATE mode the caller
- * gets RESULT_OK from proceed or RESULT_CANCELED from close.
+ * gets RESULT_OK from proceed or RESULT_CANCELED from close. The RESULT_OK data carries the
+ * confirmed order back under the same extra keys it was opened with, without "soReff".
  */
 package kh.ipay.mobile.ui.bank.m_banking.standing_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,18 @@
 import kh.ipay.mobile.R;
 
 public class ActStandingOrderDetails extends AppCompatActivity {
+
+	// Extra keys shared by the request intent and the RESULT_OK data returned in CREATE mode
+	public static final String EXTRA_SO_REFF = "soReff";
+	public static final String EXTRA_FROM_ACC = "fromAcc";
+	public static final String EXTRA_TO_ACC = "toAcc";
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+	public static final String EXTRA_FREQUENCY = "frequency";
+
+	// Value of the soReff extra that opens the screen to confirm a new order
+	public static final String MODE_CREATE = "CREATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +54,13 @@
 		// those calls throw a NullPointerException.
 		Bundle extras = getIntent().getExtras();
 		// Holds the order reference, or "CREATE" when confirming a new order
-		final String mode = extras.getString("soReff");
-		String fromAcc = extras.getString("fromAcc");
-		String toAcc = extras.getString("toAcc");
-		String amount = extras.getString("amount");
-		String startDate = extras.getString("startDate");
-		String endDate = extras.getString("endDate");
-		String frequency = extras.getString("frequency");
+		final String mode = extras.getString(EXTRA_SO_REFF);
+		final String fromAcc = extras.getString(EXTRA_FROM_ACC);
+		final String toAcc = extras.getString(EXTRA_TO_ACC);
+		final String amount = extras.getString(EXTRA_AMOUNT);
+		final String startDate = extras.getString(EXTRA_START_DATE);
+		final String endDate = extras.getString(EXTRA_END_DATE);
+		final String frequency = extras.getString(EXTRA_FREQUENCY);
 
 		// Codes D, W, M and Y map to localized labels; any other code leaves the frequency view
 		// with its layout text.
@@ -65,7 +79,7 @@
 
 		// A new order has no reference yet, so the reference and its title are hidden and only
 		// this mode can confirm.
-		if (mode.equals("CREATE")) {
+		if (mode.equals(MODE_CREATE)) {
 			soReffTV.setVisibility(View.GONE);
 			soTitleTV.setVisibility(View.GONE);
 			proceedBTN.setVisibility(View.VISIBLE);
@@ -74,8 +88,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The calling screen reads RESULT_OK as the user confirming the order.
-					setResult(RESULT_OK);
+					// The calling screen reads RESULT_OK as the user confirming the order, and the
+					// confirmed order travels back with it.
+					setResult(RESULT_OK, buildConfirmedOrder(fromAcc, toAcc, amount, startDate,
+							endDate, frequency));
 					finish();
 				}
 
@@ -101,7 +117,7 @@
 			public void onClick(View v) {
 				// Only CREATE mode sets a result on close; when viewing an existing order, finish
 				// returns without one.
-				if (mode.equals("CREATE")) {
+				if (mode.equals(MODE_CREATE)) {
 					setResult(RESULT_CANCELED);
 				}
 
@@ -110,4 +126,18 @@
 		});
 
 	}
+
+	// Builds the RESULT_OK data from the values shown, keeping the raw frequency code rather than
+	// its localized label.
+	private Intent buildConfirmedOrder(String fromAcc, String toAcc, String amount,
+			String startDate, String endDate, String frequency) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM_ACC, fromAcc);
+		data.putExtra(EXTRA_TO_ACC, toAcc);
+		data.putExtra(EXTRA_AMOUNT, amount);
+		data.putExtra(EXTRA_START_DATE, startDate);
+		data.putExtra(EXTRA_END_DATE, endDate);
+		data.putExtra(EXTRA_FREQUENCY, frequency);
+		return data;
+	}
 }
